The share-to-vault test covers only one file, beach.jpg in Pictures/Shared. That name is written into the expected hidden location and into the expected old path. Nothing shows that a picture with another name, shared from another album, is hidden under its own name and has its own old path recorded.

If the chooser offers no row titled Picture, the test stops with a bare null pointer error instead of saying what is missing.

Wanted: the same unlock-and-hide flow checked for a second shared picture from the camera album, and a clear failure message when the Picture folder is absent.

Today the only test method does everything inline. It installs DeviceMedia and adds "Pictures/Shared/beach.jpg" under the album "Shared". It builds an ACTION_SEND intent aimed at CalculatorActivity, unlocks with 2580 and starts the recorded MainActivity intent. It then waits for the folder chooser, taps the row titled Picture and the upload button, and waits for the hidden file. The file name "beach.jpg" appears three times: in the hidden File, in the expected Download fallback path, and in the readOldPath lookup. The shared path and the album name are also fixed values.

This leaves a gap. The test cannot tell a vault that really hides a shared picture under its own name from one that, for some reason, only works for this one file and folder. The second thing I want pinned is that the old path comes from the file actually shared. With one sample, a constant that happened to match would pass.

The second weakness is the folder lookup. The line before the loop sets picture to -1, and the loop only updates it when a row's title equals "Picture". If no row matches, the next line calls folders.getChildAt(-1). For a ViewGroup that is probably null, so findViewById throws a NullPointerException. The report then says nothing about a missing folder. That is a poor failure for a test whose whole point is the folder choice.

My plan is to move the body into a private static helper that takes the shared path relative to internal storage and the album name. It derives the file name with new File(relativePath).getName(). Everything that used "beach.jpg" or "Pictures/Shared/beach.jpg" then reads from those values. The existing test method keeps its name and calls the helper with exactly the old arguments, so its behaviour does not change. A second test method calls it with "DCIM/Camera/sunset.jpg" and the album "Camera".

I considered a parameterised runner instead of two methods. The file uses the plain RobolectricTestRunner, and switching runners means bringing in a different one, so two explicit methods are simpler. I also considered copying the whole method for the second file. That would duplicate about forty lines of unlock and dialog handling. It would also leave the -1 problem in two places.

For the missing-folder case I add an assertTrue right after the loop. Its message names the missing folder, and it checks picture >= 0. The loop still keeps the last matching row, as its comment says. This adds a check and removes none. The tap, the upload, the await on the hidden file, the old-path assertEquals and the assertFalse on the original all stay, now in terms of the parameters. The import of assertTrue is the only new import.

Example with the first case: relativePath "Pictures/Shared/beach.jpg" gives name "beach.jpg". The hidden file is PATH_HIDDEN_FOLDER/IMAGE_FOLDER/beach.jpg. The expected old path is "/storage/emulated/0/Download/beach.jpg" when the original path contains "cache", and otherwise the original path. Both are exactly what the current lines compute. Example with the second case: "DCIM/Camera/sunset.jpg" gives "sunset.jpg". The test waits for PATH_HIDDEN_FOLDER/IMAGE_FOLDER/sunset.jpg to exist. It then expects readOldPath("sunset.jpg") to return either "/storage/emulated/0/Download/sunset.jpg" or the path under PATH_INTERNAL_STORAGE/DCIM/Camera. Finally it requires that original to be gone.

Edge cases. Each test runs in its own Robolectric environment, and cleanUp calls VaultScreens.reset() after each one, so the two tests should not see each other's files. Both still choose the Picture folder, since that is the folder the hidden image path rests on. The album argument only changes where DeviceMedia files the source picture, which is probably what its second parameter means. The helper can be static because it uses only static imports and local values. MainActivity is still obtained from AppStart.start and handed to FileManager as before.

The header comment names beach.jpg and describes a single flow, so I update it. It should say the flow runs for a picture in Pictures/Shared and one in DCIM/Camera, and that the test fails with a message when no Picture row is offered. The class javadoc stays accurate as it is.

@@ -2,9 +2,10 @@
  * Sends an image to CalculatorActivity with ACTION_SEND and follows it through unlock: the lock
  * screen is launched with that intent, the PIN pad is unlocked with 2580 and the recorded
  * MainActivity intent is started. The main screen then shows a folder chooser dialog; the test
- * selects the row titled Picture, uploads, and waits until beach.jpg is in the hidden image
- * folder. It then checks the old path recorded for the file through FileManager and that the
- * shared original is gone.
+ * selects the row titled Picture (failing with a message if there is none), uploads, and waits
+ * until the shared file is in the hidden image folder under its own name. It then checks the old
+ * path recorded for the file through FileManager and that the shared original is gone. The flow
+ * runs for a picture shared from Pictures/Shared and for one shared from DCIM/Camera.
  */
 package com.caltefen.fitpix.mediavault.ui.calculator;
 
@@ -14,6 +15,7 @@
 import static com.caltefen.fitpix.mediavault.ui.calculator.LockScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +54,25 @@
 
     @Test
     public void sharedPictureIsHiddenInAFolderAfterUnlock() throws Exception {
+        shareAndHide("Pictures/Shared/beach.jpg", "Shared");
+    }
+
+    /** A picture shared from the camera album is hidden the same way, under its own name. */
+    @Test
+    public void sharedCameraPictureIsHiddenInAFolderAfterUnlock() throws Exception {
+        shareAndHide("DCIM/Camera/sunset.jpg", "Camera");
+    }
+
+    /**
+     * Shares the jpeg at relativePath (below internal storage, filed under album), unlocks, picks
+     * the Picture folder and checks the file is hidden, its old path recorded and the original gone.
+     */
+    private static void shareAndHide(String relativePath, String album) throws Exception {
+        String name = new File(relativePath).getName();
         // DeviceMedia adds the picture and returns its content uri, which is passed as
         // EXTRA_STREAM.
-        Uri shared = DeviceMedia.install().add("Pictures/Shared/beach.jpg", "Shared", "image/jpeg");
-        File original = new File(Config.PATH_INTERNAL_STORAGE, "Pictures/Shared/beach.jpg");
+        Uri shared = DeviceMedia.install().add(relativePath, album, "image/jpeg");
+        File original = new File(Config.PATH_INTERNAL_STORAGE, relativePath);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -78,16 +95,17 @@
         for (int i = 0; i < folders.getChildCount(); i++) {
             if ("Picture".contentEquals(((android.widget.TextView) folders.getChildAt(i).findViewById(R.id.title)).getText())) picture = i;
         }
+        assertTrue("the folder chooser offers no folder titled Picture", picture >= 0);
         // The row's container is tapped to select that folder, then upload starts the move.
         tap(folders.getChildAt(picture).findViewById(R.id.container));
         tap(choose.findViewById(R.id.upload));
 
-        File hidden = new File(Config.PATH_HIDDEN_FOLDER + File.separator + Config.IMAGE_FOLDER, "beach.jpg");
+        File hidden = new File(Config.PATH_HIDDEN_FOLDER + File.separator + Config.IMAGE_FOLDER, name);
         await(hidden::exists);
         // A path under a cache folder is recorded as the file's place in Download.
         String path = original.getPath();
-        assertEquals(path.contains("cache") ? "/storage/emulated/0/Download/beach.jpg" : path,
-                new FileManager(main).readOldPath("beach.jpg"));
+        assertEquals(path.contains("cache") ? "/storage/emulated/0/Download/" + name : path,
+                new FileManager(main).readOldPath(name));
         // After hiding, the file no longer exists at its shared location.
         assertFalse(original.exists());
     }
